The buffered reader's file position can be corrupted by ordinary end-of-file and bad-argument cases.

A large read at end of data moves the position back by one byte, so the next read returns that last byte again. `skip` with a negative count moves backwards. `skip(Long.MAX_VALUE)` can overflow the position. A read whose offset or length does not fit the caller's array can shift the buffer and position before it throws.

After these cases the position should be unchanged. Malformed ranges should be rejected up front with `IndexOutOfBoundsException`, as `InputStream` specifies.

The stream tracks where it is in the file with `filepos`, and every path in `read(byte[], int, int)` and `skip` moves that value directly. Several inputs move it in ways that do not match the bytes the caller actually consumed.

The first is the direct path for requests larger than `buf`. It calls `in.read(b, off, len)` and then adds the result to `filepos` unconditionally, and the existing comment even admits that a -1 moves it back by one. Take a 1048576-byte file with the default 262144-byte buffer, `filepos` at 1048576, and a request for 300000 bytes. The underlying read returns -1 and `filepos` becomes 1048575. That path also set `count` to 0, so the next small read refills from 1048575 and hands back the last byte of the file a second time. I want the -1 returned without touching `filepos`, so the following read refills from 1048576 and also sees end of data.

The second is `skip`. It compares `filepos + n` against `inputSize`, and that has three problems.
- A negative `n` is passed straight through, so the position moves backwards, while the `InputStream` contract says a negative skip skips nothing.
- If `filepos` is ever past `inputSize`, `inputSize - filepos` is negative, so a skip "clamped" to the end moves backwards too. This can probably happen with the padded 12-byte record for tiny files.
- `filepos + n` overflows for a very large `n`. With `filepos` 10 and `n` equal to `Long.MAX_VALUE` the sum wraps negative, the clamp is skipped, and `filepos` itself wraps to a huge negative number.

Rewriting the comparison as `n > inputSize - filepos` removes the overflow, because both operands stay in range once `filepos` is known to be below `inputSize`. Returning 0 early for `n <= 0`, or when `filepos >= inputSize`, covers the other two cases. It also keeps the existing promise that the return is 0 when already at the end.

The third is argument validation in `read`. Nothing checks `off` and `len` against `b`, so the outcome depends on which branch runs:
- A negative `len` with `filepos` inside the buffer reaches `System.arraycopy` with a negative length and throws.
- The same call with `filepos` outside the buffer silently returns 0.
- A range that overruns `b` can get halfway before failing. With the buffer holding bytes 0 to 100, `filepos` 95, a 10-byte `b`, `off` 0 and `len` 20, the first copy delivers 5 bytes and advances `filepos` to 100. The buffer is then refilled from 100, and the second `arraycopy` into offset 5 for 15 bytes throws. The caller gets an exception, yet five bytes are consumed and the buffer window has moved.
- On the direct path a bad `off` is passed to the underlying stream after `count` has already been zeroed.

Checking `off < 0`, `len < 0` and `len > b.length - off` right after `ensureOpen`, and throwing `IndexOutOfBoundsException`, makes every case fail before any state changes. The subtraction form avoids overflow for an `off` near `Integer.MAX_VALUE`. A null `b` still fails with a `NullPointerException`, now from `b.length`, which matches the base class.

I also return 0 immediately for `len == 0`. The present code already returns 0 for that case, because the refill only runs when `len > 0`, so this only makes the behaviour explicit and independent of where `filepos` sits.

I considered putting the validation into the single-byte `read()`. It always passes a fresh one-byte array with offset 0 and length 1, so it can never trip the check, and it already maps a short result to -1. It needs no change.

Callers will notice three things:
- Malformed ranges now throw consistently.
- Negative and oversized skips return 0 or the clamped distance instead of a negative number.
- Large reads at end of data leave the position alone.

The javadoc for `read` gains the -1 return and the `IndexOutOfBoundsException`, and the `skip` javadoc describes the non-negative behaviour. I also update the two comments that described the old movement.

A test should pin down four things:
- A large read at end of file followed by a small read returns -1 both times.
- `skip(-5)` returns 0 and leaves the next byte read unchanged.
- `skip(Long.MAX_VALUE)` from position 10 returns the file size minus 10 and then reads hit end of data.
- A read with `off + len` beyond `b.length` throws and then a valid read returns the byte it would have returned before.

@@ -182,8 +182,10 @@
      * @param      b     destination buffer.
      * @param      off   offset at which to start storing bytes.
      * @param      len   maximum number of bytes to read.
-     * @return     the number of bytes read.
+     * @return     the number of bytes read, or -1 at the end of the data.
      * @exception  IOException  if an I/O error occurs.
+     * @exception  IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative,
+     *             or <code>len</code> is greater than <code>b.length - off</code>.
      * 
      * @see com.milavik.awd.aft.AFTInputStream#setFilePos(long)
      * @see com.milavik.awd.aft.AFTInputStream#read(byte[],int,int)
@@ -195,6 +197,14 @@
         // Reads work from filepos and the buffer window [buf_offset, buf_offset + count), not from
         // pos.
         ensureOpen();
+		//reject a range that does not fit in the passed in array before any position changes
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		//nothing requested, so nothing to read and no position change
+		if (len == 0) {
+			return 0;
+		}
 
 		//if reading more then the size of the buffer, then just read directly from the data
 		//and return
@@ -205,10 +215,14 @@
 			((AFTInputStream) in).setFilePos(filepos);
 			//read in the requested data directly
 			int countintbuf = in.read(b, off, len);
+			//end of data, so the file position stays where it is
+			if (countintbuf < 0) {
+				return -1;
+			}
 			//update file position for next read call
 			filepos += countintbuf;
-			// Large requests bypass the buffer and mark it empty. filepos moves by the returned
-			// count, so a -1 from the underlying stream moves it back by one.
+			// Large requests bypass the buffer and mark it empty. filepos moves only by the
+			// number of bytes actually returned.
 			return countintbuf;
 		}
 
@@ -266,15 +280,26 @@
     /**
      * See the general contract of the <code>skip</code>
      * method of <code>InputStream</code>.
+     * <p> A zero or negative <code>n</code> skips nothing, and a skip is
+     * clamped to the end of the file, so the position never moves backwards.
      *
      * @exception  IOException  if an I/O error occurs.
      */
     public synchronized long skip(long n) throws IOException {
 
-        // Clamps only at end of file. A negative n is not rejected and moves filepos backwards.
+        // Clamps at end of file. Zero or negative requests, or a position already at or past the
+        // end, skip nothing.
         ensureOpen();
-		//check that the skipping past the end of the file
-		if ((filepos + n) > inputSize) {
+		if (n <= 0) {
+			return 0;
+		}
+		//already at or past the end of the file, nothing left to skip
+		if (filepos >= inputSize) {
+			return 0;
+		}
+		//check that the skipping past the end of the file, comparing against the remaining
+		//length so a very large n cannot overflow filepos + n
+		if (n > inputSize - filepos) {
 			//so change skipping to go to the end of the file.
 			n = inputSize - filepos;
 		}
